NamedProperty cannot describe an ordinary bean property of primitive type. For a bean with isEnabled() and setEnabled(boolean), construction fails with Boolean.class because the setter must take exactly Boolean, and fails with boolean.class because only getEnabled is looked for. An int property described as Integer.class fails on its setter in the same way. Treat a primitive type and its wrapper as the same property type when finding the accessors, and accept both usual getter prefixes for booleans. Classes that resolve today must keep the same methods, and classes with no suitable accessor must still fail at construction.

The constructor resolves the accessors from valClass with two very literal rules. The getter gets the is prefix only when valClass is Boolean.class, and everything else, boolean.class included, gets get. The setter is then requested with valClass as its exact parameter type. Since getMethod matches parameter types by identity and never boxes, Boolean.class and boolean.class lead to different lookups, although a bean author regards them as one property type.

The plainest bean shows the trouble. Take the name enabled on a class with isEnabled() and setEnabled(boolean). With Boolean.class the getter resolves to isEnabled, but the setter lookup asks for setEnabled(Boolean), which does not exist, so it throws NoSuchMethodException and construction fails. With boolean.class the setter would match, but the lookup never gets that far, because it asks for getEnabled first. Neither class object works, so the commonest shape of boolean property cannot be described at all.

Numeric properties are only half affected. For the name count with getCount() and setCount(int), int.class resolves both methods today, while Integer.class finds the getter and then fails on setCount(Integer). That is an awkward trap, because Integer.class is the natural argument when the value type parameter is Integer. The mismatch also exists the other way round, with int.class and a setter that takes Integer.

I want a fallback, not a new rule. Whatever the constructor finds today has to stay the first choice: a class declaring both setCount(int) and setCount(Integer) must keep resolving to the one that matches valClass, and a class with both isEnabled and getEnabled must keep the prefix it gets now, which is is for Boolean.class and get for boolean.class. Only when that first lookup finds nothing do I try the other prefix or the counterpart type. Simply normalising valClass to its primitive up front would be shorter, but it would silently switch the chosen overload for such classes and break beans whose setters really take the wrapper.

Asking callers to pass separate getter and setter types would also solve it, but it would push a detail of reflection onto every caller. The bean's own methods already hold the answer. For the conversion itself I prefer MethodType from the standard library over a handwritten table of eight pairs: its wrap and unwrap methods cover every primitive and leave other types alone. For a String property the counterpart is therefore String again, the second lookup misses just like the first, and the failure stands.

The getter fallback needs one extra check. A Boolean property whose class has no isEnabled might have a getEnabled that returns something unrelated, say a String. Accepting it would turn a failure at construction into a wrong value at read time, so the fallback counts only if its return type is boolean or Boolean. I leave the first-choice getter without such a check, because adding one could reject classes that are accepted now.

When neither attempt succeeds, I rethrow the exception from the first lookup. It names the method the present lookup would have asked for, such as setEnabled(Boolean), so a class that genuinely lacks the accessor is reported in the same terms as before. An empty name also still fails, since the capitalised suffix is still built with substring(0, 1) in the constructor, ahead of any lookup.

One consequence deserves a comment in setValue. With Integer.class now able to resolve to setCount(int), a caller may hand over null, which is a legal Integer but cannot be unboxed for the setter. Reflection rejects that call, and the inherited invoke probably passes the failure on in its usual way, which I still have to check. I do not want to swallow the null or substitute zero, because either would hide a mistake. The same rejection already applies to a property described with int.class, so the comment documents a limit that is now merely easier to meet.

A test should pin down that enabled resolves for both Boolean.class and boolean.class on a bean with isEnabled() and setEnabled(boolean), and that writing true and reading it back gives true. It should do the same for count with Integer.class and setCount(int). It should also check that a bean with both setter overloads still uses the exact one, that getEnabled returning String is refused as a fallback, and that a missing setter fails at construction. The header comment should mention the wider matching too, because it describes when construction fails.

@@ -2,11 +2,14 @@
  * Gives reflective access to one named bean property. The constructor looks up the public getter,
  * setter and per-property listener methods on the source class once. Each accessor then calls the
  * matching method on the given source through the inherited invoke. A class lacking any of these
- * methods, or an empty name, fails at construction rather than at first use.
+ * methods, or an empty name, fails at construction rather than at first use. A primitive type and
+ * its wrapper count as the same property type: the exact accessor is preferred, and the one for
+ * the counterpart type is used when there is no exact one.
  */
 package fr.m2m.property;
 
 import java.beans.PropertyChangeListener;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 
 public class NamedProperty<S, V> extends AProperty<S, V> {
@@ -24,16 +27,9 @@
 	public NamedProperty(Class<S> srcClass, Class<V> valClass, String name) {
 		this.name = name;
 		try {
-			// Only the boxed Boolean class selects the is prefix, so for name enabled the getter
-			// is isEnabled, while boolean.class still looks for getEnabled.
-			if (valClass.equals(Boolean.class)) {
-				getterMethod = srcClass.getMethod("is" + name.substring(0, 1).toUpperCase() + name.substring(1));
-			} else {
-				getterMethod = srcClass.getMethod("get" + name.substring(0, 1).toUpperCase() + name.substring(1));
-			}
-			// The setter must take exactly valClass, so a setEnabled(boolean) method is not found
-			// when valClass is Boolean.class.
-			setterMethod = srcClass.getMethod("set" + name.substring(0, 1).toUpperCase() + name.substring(1), valClass);
+			String suffix = name.substring(0, 1).toUpperCase() + name.substring(1);
+			getterMethod = findGetter(srcClass, valClass, suffix);
+			setterMethod = findSetter(srcClass, valClass, suffix);
 			listenerAdditionMethod = srcClass.getMethod("addPropertyChangeListener", String.class, PropertyChangeListener.class);
 			listenerRemovalMethod = srcClass.getMethod("removePropertyChangeListener", String.class, PropertyChangeListener.class);
 
@@ -60,6 +56,7 @@
 
 	@Override
 	public void setValue(S src, V value) {
+		// The setter may take a primitive even if V is a wrapper; reflection then rejects null.
 		invoke(setterMethod, src, value);
 	}
 
@@ -72,4 +69,46 @@
 	public void removePropertyChangeListener(S src, PropertyChangeListener listener) {
 		invoke(listenerRemovalMethod, src, name, listener);
 	}
+
+	// Boolean.class prefers the is prefix and boolean.class the get prefix; each falls back to the
+	// other prefix, provided that method really returns a boolean.
+	private static Method findGetter(Class<?> srcClass, Class<?> valClass, String suffix) throws NoSuchMethodException {
+		boolean boxed = valClass.equals(Boolean.class);
+		try {
+			return srcClass.getMethod((boxed ? "is" : "get") + suffix);
+		} catch (NoSuchMethodException e) {
+			Method fallback = isBoolean(valClass) ? findMethod(srcClass, (boxed ? "get" : "is") + suffix) : null;
+			if (fallback == null || !isBoolean(fallback.getReturnType())) {
+				throw e;
+			}
+			return fallback;
+		}
+	}
+
+	private static Method findSetter(Class<?> srcClass, Class<?> valClass, String suffix) throws NoSuchMethodException {
+		try {
+			return srcClass.getMethod("set" + suffix, valClass);
+		} catch (NoSuchMethodException e) {
+			// For a type that is neither primitive nor wrapper the counterpart is the type itself.
+			MethodType type = MethodType.methodType(valClass);
+			Class<?> counterpart = (valClass.isPrimitive() ? type.wrap() : type.unwrap()).returnType();
+			Method fallback = findMethod(srcClass, "set" + suffix, counterpart);
+			if (fallback == null) {
+				throw e;
+			}
+			return fallback;
+		}
+	}
+
+	private static Method findMethod(Class<?> srcClass, String methodName, Class<?>... parameterTypes) {
+		try {
+			return srcClass.getMethod(methodName, parameterTypes);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBoolean(Class<?> type) {
+		return type.equals(Boolean.class) || type.equals(boolean.class);
+	}
 }
